The row-click handler in the time style picker repeats the same block for positions 0 through 4: set the style and the visibility flag on the area, put the area back into its slot in the program, and save. The same lines appear five times, and the '#' to readable-text mapping is spelled out once in the list setup and again in two of the clicks. A future fix to how an area is written back would have to be made in five places. Simplify this so each step exists once, with no change to what any tap stores, saves or shows.

The picker builds its rows from the string array and then, in the adapter's click listener, switches on the row position. Positions 0 and 1 call setTimeStyle with the row text exactly as shown and then setShowTime(true). Positions 2 and 3 do the same, but they first turn 时, 分 and 秒 back into '#'. Position 4 only calls setShowTime(false). Each of these five cases ends with the same two statements. The first writes the area back with getAreaArray().set at the index from JsonDeal.GetIndexByName(MainActivity.current_areaname). The second calls JsonDeal.BeanToJsonSave(mContext). Case 5 just calls finish().

That leaves five copies of a long write-back line, four copies of the cast-and-set pair, and two copies of the triple replace chain. Cases 0 and 1 match line for line, and so do cases 2 and 3. The only reason they are separate labels is that nobody merged them. The risk here is real. Suppose how an area is located or saved ever changes, for example the index lookup or the save call. Every copy then has to change the same way, and a missed one fails silently on just one row.

The display mapping has the same split. In onCreate, a chain of if/else compares each array entry with "HH#MM#SS#" and "HH#MM#" and swaps in the readable form. The reverse direction lives inline in the click handler. The two directions belong together, and they should sit next to each other where they can be read as a pair.

My plan has three parts. First, I add two small static helpers on the activity. toDisplayStyle holds the two exact-match swaps and otherwise returns the entry unchanged. toStoredStyle holds the replace chain. Second, I add instance helpers. applyTimeStyle(style, context) sets the style, sets showTime to true and then saves. hideTime(context) sets showTime to false and saves. saveArea(context) performs the write-back into MyApplication.ps followed by BeanToJsonSave. Third, the switch collapses to grouped labels. Cases 0 and 1 call applyTimeStyle with the row text. Cases 2 and 3 call it with toStoredStyle of the row text. Case 4 calls hideTime. Case 5 stays as it is.

I want to keep 0/1 and 2/3 as separate groups instead of converting every row. It is tempting to run toStoredStyle on all four positions, on the guess that the first two rows contain no 时, 分 or 秒. I can't confirm that from this code. The array contents come from resources, and only the two exact patterns are known. If row 0 or 1 happened to contain any of those characters, converting it would change what gets stored. The current code deliberately leaves those rows raw, so the grouping has to keep that split.

Another option would be one branch that picks the conversion with a position test inside a single case. That reads worse than two labelled groups, and it hides the rule that the existing comment states plainly: 0 and 1 store as shown, 2 and 3 convert. Grouped case labels keep that comment true and easy to check against the code.

The helpers go on the activity, not on the Adapter. The state they touch is the activity's object field, and Adapter is a non-static inner class, so it can call private outer methods directly. I keep the Context parameter and pass mContext from the adapter. I could pass the activity's this instead, but mContext is what BeanToJsonSave receives today. Passing it through means the save call gets exactly the same argument. In practice mContext is the activity itself, since onCreate constructs the adapter with this, but there is no reason to depend on that.

I also leave the field named object and typed Object, and keep the casts inside the helpers. Retyping it to AreaArray would remove the casts. But it is package-visible, and other code in the package probably does not touch it, though I have not checked that. Keeping the name and type means nothing outside needs to be looked at. With the casts gathered into three helpers, what remains is small.

The order of operations has to stay exactly as it is. For a show click it is setTimeStyle, then setShowTime(true), then the write-back, then the save. applyTimeStyle performs those steps in that order, because saveArea runs last and itself does the set before BeanToJsonSave. For position 4, hideTime sets the flag and then calls saveArea. It never touches the style, so the previous time style survives as the existing comment promises. Case 5 still only calls finish(). The later handling of the tap, including the fragment message and the closing finish, is outside the switch, and I am not touching it.

Two examples. Take an array entry of "HH#MM#SS#". Today the loop's first branch adds "HH时MM分SS秒" to the list. With the change, toDisplayStyle matches the same literal and returns the same string, so the row text is identical. An entry that matches neither pattern is added unchanged in both versions.

Now suppose the row at position 2 shows "HH时MM分". Today case 2 stores "HH#MM#" after the three replaces, sets showTime to true and saves once. With the change, case 2 falls into the 2/3 group, toStoredStyle produces "HH#MM#", and applyTimeStyle stores it, sets the flag and saves once. A tap on position 0 stores the row text untouched both before and after, even if it contains characters that toStoredStyle would rewrite.

As for edge cases, a position above 5 has no case label today and none after, so the switch does nothing for it either way. The onCreate comment about the two '#' patterns and about positions 2 and 3 reversing them remains accurate. The comments above the case groups still describe them correctly, so no comment becomes false. The static handler, onDestroy and the onClick stub of the activity are left as they are.

A test should pin down, for each of positions 0 through 4, the stored time style, the showTime flag and exactly one save. Position 4 needs to keep a style that was set earlier. Position 2 or 3 must store the '#' form, while 0 and 1 must store the row text verbatim. Position 5 must leave the area untouched. A direct check of toDisplayStyle for both patterns and for an unmatched entry, and of toStoredStyle on each readable form, would guard the mapping on its own.

@@ -59,13 +59,7 @@
         // "HH#MM#" becomes "HH时MM分". Positions 2 and 3 are the clicks that reverse this by turning
         // 时, 分 and 秒 back into '#'.
         for (int i = 0; i < Arr.length; i++) {
-            if(Arr[i].equals("HH#MM#SS#")){
-                list.add("HH时MM分SS秒");
-            }else if(Arr[i].equals("HH#MM#")){
-                list.add("HH时MM分");
-            }else {
-                list.add(Arr[i]);
-            }
+            list.add(toDisplayStyle(Arr[i]));
         }
         lv = (ListView) this.findViewById(R.id.listview);
         adapter = new Adapter(this, list);
@@ -88,6 +82,22 @@
         ownHandler=handler;
     }
 
+    // Maps the two '#' patterns from time_time_array to their readable forms; any other entry is
+    // shown unchanged.
+    private static String toDisplayStyle(String style){
+        if(style.equals("HH#MM#SS#")){
+            return "HH时MM分SS秒";
+        }else if(style.equals("HH#MM#")){
+            return "HH时MM分";
+        }
+        return style;
+    }
+
+    // Turns 时, 分 and 秒 back into '#', the form in which the time style is stored.
+    private static String toStoredStyle(String style){
+        return style.replace("时","#").replace("分","#").replace("秒","#");
+    }
+
     @Override
     protected void onDestroy() {
         // The static field is cleared only if no later instance has replaced it; for example, if a
@@ -104,6 +114,25 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    // Stores the chosen style on the area being edited, turns the time display on and saves.
+    private void applyTimeStyle(String style, Context context){
+        ((AreaArray) object).getAreaDescribe().setTimeStyle(style);
+        ((AreaArray) object).getAreaDescribe().setShowTime(true);
+        saveArea(context);
+    }
+
+    // Turns the time display off, keeps the previous time style and saves.
+    private void hideTime(Context context){
+        ((AreaArray) object).getAreaDescribe().setShowTime(false);
+        saveArea(context);
+    }
+
+    // Writes the area back to its slot in MyApplication.ps and saves the program.
+    private void saveArea(Context context){
+        MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().set(JsonDeal.GetIndexByName(MainActivity.current_areaname),(AreaArray) object);
+        JsonDeal.BeanToJsonSave(context);
     }
     public class Adapter extends BaseAdapter {
         private List<String> mList;		// 数据
@@ -148,35 +177,16 @@
                         // Positions 0 and 1 store the row text as shown, 2 and 3 convert the
                         // display characters back to '#', and all four turn the time display on.
                         case 0:
-                            ((AreaArray) object).getAreaDescribe().setTimeStyle(mList.get(position));
-                            ((AreaArray) object).getAreaDescribe().setShowTime(true);
-                            MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().set(JsonDeal.GetIndexByName(MainActivity.current_areaname),(AreaArray) object);
-                            JsonDeal.BeanToJsonSave(mContext);
-                            break;
                         case 1:
-                            ((AreaArray) object).getAreaDescribe().setTimeStyle(mList.get(position));
-                            ((AreaArray) object).getAreaDescribe().setShowTime(true);
-                            MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().set(JsonDeal.GetIndexByName(MainActivity.current_areaname),(AreaArray) object);
-                            JsonDeal.BeanToJsonSave(mContext);
-
+                            applyTimeStyle(mList.get(position), mContext);
                             break;
                         case 2:
-                            ((AreaArray) object).getAreaDescribe().setTimeStyle(mList.get(position).replace("时","#").replace("分","#").replace("秒","#"));
-                            ((AreaArray) object).getAreaDescribe().setShowTime(true);
-                            MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().set(JsonDeal.GetIndexByName(MainActivity.current_areaname),(AreaArray) object);
-                            JsonDeal.BeanToJsonSave(mContext);
-                            break;
                         case 3:
-                            ((AreaArray) object).getAreaDescribe().setTimeStyle(mList.get(position).replace("时","#").replace("分","#").replace("秒","#"));
-                            ((AreaArray) object).getAreaDescribe().setShowTime(true);
-                            MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().set(JsonDeal.GetIndexByName(MainActivity.current_areaname),(AreaArray) object);
-                            JsonDeal.BeanToJsonSave(mContext);
+                            applyTimeStyle(toStoredStyle(mList.get(position)), mContext);
                             break;
                         // Position 4 turns the time off and keeps the previous time style.
                         case 4:
-                            ((AreaArray) object).getAreaDescribe().setShowTime(false);
-                            MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().set(JsonDeal.GetIndexByName(MainActivity.current_areaname),(AreaArray) object);
-                            JsonDeal.BeanToJsonSave(mContext);
+                            hideTime(mContext);
                             break;
                         // Position 5 closes without saving or notifying the fragment.
                         case 5:
